The download task crams the whole download into one long anonymous method: connecting, checking the response, copying the body, reporting progress and renaming the part file. The total size and the running progress are each posted through their own copy of an anonymous Runnable. The two streams are closed only when the copy finishes cleanly. When a read or write fails, they stay open while the part file is deleted and the failure is reported.

I'd like this logic split into readable steps with a single way of posting sizes. Both streams should be closed on every path. Results, messages, and what listeners receive should stay the same.

Today `doTask` does everything inline. It opens an `HttpURLConnection` and throws a `JHException` carrying "HTTP " and the code when the response is not `HTTP_OK`. It posts the content length, creates the parent directories and opens the input stream and a `FileOutputStream` on the ".part" file. It copies in 8192-byte chunks, posting the running total after each chunk, then closes `out` and `in` and renames the part file to the target. Everything sits inside one try whose catch deletes the part file, stores the exception in `error` and rethrows it as a `JHException`. The catch and the `error` hand-off to `fail` work well. The body above them is the awkward part.

Two things stand out. First, there are two anonymous Runnables that differ only in which listener method they call: one calls `setDownAllSize`, the other `setDownloadedSize`, and each passes a float. Each needs its own final copy of the value (`all`, `size`) only so the closure can capture it. Second, `out.close()` and `in.close()` sit after the loop inside the try. Any exception from `in.read` or `out.write` jumps straight to the catch and leaves both streams open. Then `part.delete()` runs against a file that still has an open descriptor, and the connection's input stream is never released. Even on the success path, if `out.close()` itself throws, `in.close()` is skipped.

I want to keep the anonymous `BaseTask` small. `doTask` will hold only the part-file name, the try and the unchanged catch. The real work moves into a private method on `DownloadService`, `downloadTo`, which takes the url, the local path, the part file and the listener and throws `Exception`. That matches what the catch already handles, so its `instanceof JHException` rethrow and the `error` field behave as before. `downloadTo` builds `new File(localPath)` itself and keeps the message "can't write " + localPath using the raw string, so the text stays byte-for-byte the same. Using `file.getPath()` instead could normalise separators.

The copy loop goes into its own `copy(in, out, listener)` method that throws `IOException`, which needs the one new import. The loop keeps its exact condition, `(n = in.read(buffer)) > 0`, along with the 8192-byte buffer and the float accumulator. So it still stops on -1 and on 0, and it still posts the running total after each write. The comment about that condition moves with it unchanged.

For the duplication I am folding the two Runnables into one helper, `postSize(listener, total, size)`. It posts a single Runnable that calls `setDownAllSize` when `total` is true and `setDownloadedSize` otherwise. This replaces the private `post(Runnable)`, whose only two callers were those Runnables. I considered two separate one-line helpers, but that just moves the two anonymous classes elsewhere without removing either. A boolean switch is a little blunt, but it keeps one Runnable shape and is private, so no caller sees it. `getContentLength()` returns an int that widens to the float parameter, which is the same conversion the old `final float all` performed.

The -1 comment about `getContentLength` also has to be mended. It currently talks about `all`, which no longer exists, so it will say the posted total can be -1 and listeners should check before dividing.

For closing, I use nested try/finally rather than try-with-resources, to stay with the file's older style of anonymous classes. `in` is opened first, and its finally closes it. Inside, `out` is opened, and its finally closes it around `copy`. On success the order is unchanged: `out` closes, then `in`, then the rename runs after both are closed, as now. If `new FileOutputStream(part)` fails, `in` is still closed. I am also updating the header comment to state that both streams are closed whatever happens to the body, since that is now something a reader can rely on.

Here is a concrete run. Take a 20000-byte body with a stated length of 20000, and assume each read fills the buffer where it can. Today `setDownAllSize(20000.0)` is posted first, then `setDownloadedSize` with 8192.0, 16384.0 and 20000.0. Then the part file is renamed and `success` reports url and localPath. With the new code the posts are identical in order and value, because `postSize(listener, true, 20000)` and three `postSize(listener, false, done)` calls run at the same points.

Now take the same body where the second read throws an `IOException`. Today `setDownloadedSize(8192.0)` is posted, the exception goes to the catch, and the part file is deleted while both streams remain open. `error` holds the `IOException`, and `failed(url, error)` receives it. With the new code, the inner finally closes `out` and the outer finally closes `in` before the exception reaches the catch in `doTask`. The deletion, the stored `error` and the wrapping into `JHException` are then exactly as before. The listener sees the same 8192.0 progress post and the same exception object.

One edge case changes slightly. If the copy fails and a close in a finally also throws, Java's try/finally lets the close exception replace the original, and `failed` would receive that close exception instead. Today the close is never attempted on that path, so the question does not arise. I accept this because it only happens when two independent failures coincide, and the part file is still deleted and the task still fails. If it ever matters, a quiet close on the failure path would handle it, but I do not want to add that machinery now.

Nothing callers use changes. `getInstance` and `executeDownloadTask` keep their signatures, and callers such as the notification service, the share view and the start-page loader still pass a url, a path and a `DownloadListener`. The listener calls, their values and the thread they run on stay the same, because `postSize` still goes through the same main-looper `handler`. The calls from inside the anonymous task to `downloadTo` resolve to the outer instance method. I am using a name that a task base class is unlikely to define, but that probably still wants a quick check against `BaseTask`.

A test should pin down three things. The sequence of size callbacks for a known body should match the current one exactly: total first, then cumulative totals. After a stream that throws mid-copy, both the input and output streams should report closed, the part file should be gone, and `failed` should get the thrown exception rather than a wrapper. A successful download should still leave only the target file, with no ".part" beside it. `copy` can be driven with in-memory streams, although the posts need a main looper, so the test probably has to run under a looper-capable test runner.

@@ -1,12 +1,14 @@
 /*
  * Runs downloads on a three-task ConcurrenceExcutor, writing to a ".part" file beside the target
  * and renaming it only after the whole body is read. Total size and progress are posted to the
- * main looper, and the task's success and fail hand the outcome to the listener.
+ * main looper, and the task's success and fail hand the outcome to the listener. Both streams are
+ * closed whether or not the body is read to the end.
  */
 package com.jh.common.download;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,43 +43,9 @@
 
 			@Override
 			public void doTask() throws JHException {
-				File file = new File(localPath);
 				File part = new File(localPath + ".part");
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						throw new JHException("HTTP " + connection.getResponseCode());
-					}
-					// getContentLength is -1 when the server sends no length, so all can be -1; a
-					// listener should check it before dividing.
-					final float all = connection.getContentLength();
-					post(new Runnable() {
-						public void run() {
-							listener.setDownAllSize(all);
-						}
-					});
-					file.getParentFile().mkdirs();
-					InputStream in = connection.getInputStream();
-					OutputStream out = new FileOutputStream(part);
-					byte[] buffer = new byte[8192];
-					float done = 0;
-					// read returns -1 at end of stream, and the loop also stops on 0. Each chunk
-					// posts the running total, e.g. 8192, then 16384 after two full reads.
-					for (int n; (n = in.read(buffer)) > 0;) {
-						out.write(buffer, 0, n);
-						done += n;
-						final float size = done;
-						post(new Runnable() {
-							public void run() {
-								listener.setDownloadedSize(size);
-							}
-						});
-					}
-					out.close();
-					in.close();
-					if (!part.renameTo(file)) {
-						throw new JHException("can't write " + localPath);
-					}
+					downloadTo(url, localPath, part, listener);
 				} catch (Exception e) {
 					// The partial file is removed before rethrowing, and the exception is kept so
 					// fail, which only receives a message, can pass the original on.
@@ -99,7 +67,57 @@
 		});
 	}
 
-	private void post(Runnable runnable) {
-		handler.post(runnable);
+	/**
+	 * Fetches url into part, posting the total and running sizes, and renames part to localPath once
+	 * the whole body is read. Failures are thrown; the caller removes part.
+	 */
+	private void downloadTo(String url, String localPath, File part, DownloadListener listener) throws Exception {
+		File file = new File(localPath);
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			throw new JHException("HTTP " + connection.getResponseCode());
+		}
+		// getContentLength is -1 when the server sends no length, so the posted total can be -1; a
+		// listener should check it before dividing.
+		postSize(listener, true, connection.getContentLength());
+		file.getParentFile().mkdirs();
+		InputStream in = connection.getInputStream();
+		try {
+			OutputStream out = new FileOutputStream(part);
+			try {
+				copy(in, out, listener);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		if (!part.renameTo(file)) {
+			throw new JHException("can't write " + localPath);
+		}
+	}
+
+	private void copy(InputStream in, OutputStream out, DownloadListener listener) throws IOException {
+		byte[] buffer = new byte[8192];
+		float done = 0;
+		// read returns -1 at end of stream, and the loop also stops on 0. Each chunk
+		// posts the running total, e.g. 8192, then 16384 after two full reads.
+		for (int n; (n = in.read(buffer)) > 0;) {
+			out.write(buffer, 0, n);
+			done += n;
+			postSize(listener, false, done);
+		}
+	}
+
+	private void postSize(final DownloadListener listener, final boolean total, final float size) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (total) {
+					listener.setDownAllSize(size);
+				} else {
+					listener.setDownloadedSize(size);
+				}
+			}
+		});
 	}
 }
